The emergency settings list has no proper way to be refreshed. Today a screen empties the adapter's public list and refills it, and then every row has to be redrawn blindly. The rows that did not change still flicker, the scroll position and the row animations are lost, and a row whose group start flips gets fully rebound just to show or hide its header. Tap handlers also hold on to whichever item was bound last. Refreshing should leave unchanged rows alone, animate rows that are added, removed or moved, and only toggle the header where just the group start changed. A tap should always report the item the row shows at that moment.

The adapter keeps its rows in the public final `items` list and binds each position in `onBindViewHolder`. That method sets the header text, shows or hides `tvHeader` depending on `isGroupStart()`, and fills the icon, title and description. The only way to change the contents is to mutate `items` directly. The settings fragment does exactly that: it clears `adapter.items` and adds the new settings. The adapter itself gives no help with telling the RecyclerView what changed. The caller probably follows up with a blanket data-set-changed notification. That rebinds every visible holder, drops item animations and cannot tell an unchanged row from a new one.

The `items` field has to stay public and final because the fragment reaches into it. So the refresh has to be an addition. I want a method that takes the new settings, computes the difference against what is shown now, swaps the contents of `items` in place and dispatches fine-grained updates to the adapter. `DiffUtil` lives in the same recyclerview library the file already imports `RecyclerView` from, so it brings no new dependency. Clearing and refilling by hand keeps working exactly as before for anyone who still does it.

For the diff I need a notion of the same setting and of the same contents. The model exposes only `getHeader`, `isGroupStart`, `getDrawable`, `getTitle` and `getDesc`, and no id. Identity is therefore title plus drawable, which together name a setting row. Contents additionally compare the header, the description and the group start flag. I compare every value with `Objects.equals`. That works whether the getters return primitives, boxed values, strings or resource ids, and it avoids reference comparison on boxed values.

The interesting case is a group start that flips. Suppose the old list is A (group start, header "Contacts") followed by B (not a group start), and the new list is B (group start) followed by C. Today, after the fragment clears and refills, both visible rows are rebound from scratch. With the diff, A is reported as removed and C as inserted. B is reported as changed with a payload that says only the group start differs. The payload overload of `onBindViewHolder` then sets `tvHeader` to VISIBLE and touches nothing else. When any other payload is present, or none at all, it falls back to the full bind, so a real content change still rebinds everything. The payload is a private sentinel object compared by reference, so it cannot collide with anything RecyclerView or another caller puts in the list.

That partial bind exposes the second weakness. The click lambda currently captures the `setting` of the bind that created it. After a payload-only update the holder keeps its old lambda, and a tap would hand the listener the old item object with the stale group start. The same happens in subtler ways whenever a holder is moved rather than rebound. So the tap should look the item up at click time through `holder.getAdapterPosition()` and `items.get(...)`. A tap that lands while the position is `RecyclerView.NO_POSITION` (during removal or a pending layout) is ignored instead of reporting a row that is going away. That is a small visible difference, and I think it is the right one. The listener field is still read at tap time, and a null listener still makes taps do nothing.

Edge cases. If a caller passes the adapter's own `items` list, clearing it before reading would empty the new data. So the method copies both the current rows and the incoming rows before touching anything. An empty new list simply reports every old row as removed. Two settings sharing title and drawable would confuse the diff into treating them as one row moving. In the current settings screen that combination names a single row, so I accept it. Passing identical data produces no updates at all, which is the point.

The comment at the top of the file talks about taps reaching the listener field read at click time. It stays true, but it should also say that the item is looked up at tap time and that the list can be replaced with minimal updates. The comment above the click listener says the lambda captures this position's item, and that becomes false, so I rewrite it. The class Javadoc gains a sentence about replacing the rows. The comment inside the bind about setting visibility on every bind still holds and stays.

I do not switch to `ListAdapter` or `AsyncListDiffer`, although the recyclerview library suggests them. Both own their list and would force `items` to become a read-only view. That breaks the fragment's `clear`/`addAll`. Computing the diff synchronously is fine here: a settings screen has a handful of rows, and the work is trivial next to inflation.

A test should cover the replacement of [A(start), B] with [B(start), C]. It should see one removal at 0, one insertion at 1 and one change at 0 carrying the group-start payload, and after binding that payload only the header visibility of B should change. It should check that replacing a list with an equal copy dispatches nothing, and that passing `adapter.items` itself keeps the rows intact. For taps, a holder rebound only through the payload path should report the new B object to `onSettingClick`, and a tap on a holder with no adapter position should reach no listener.

The imports grow by `DiffUtil`, `ArrayList` and `Objects`. Nothing else outside the adapter changes. The fragment can move to the new method when it likes, and the field, constructor, listener interface and holder stay exactly as callers use them today.

@@ -2,7 +2,8 @@
  * Binds each EmergencySettingItem to one row inflated from item_emergency_setting, with exactly
  * one row per list item and no extra cells. The header text is set on every row but shown only on
  * rows that start a group, so the other rows of a group collapse it. Taps reach the listener
- * field, which is read at click time, so a null listener makes taps do nothing.
+ * field, which is read at click time, so a null listener makes taps do nothing; the tapped item is
+ * also looked up at click time. The rows can be replaced with only the differing rows updated.
  */
 package app.ui2;
 
@@ -14,9 +15,12 @@
 
 import androidx.annotation.NonNull;
 import androidx.constraintlayout.widget.ConstraintLayout;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 import model.profile.EmergencySettingItem;
 
@@ -26,16 +30,32 @@
 
 /**
  * The rows of the emergency settings. A row that starts a group shows its header; a tap goes to
- * onSettingClick.
+ * onSettingClick. Replacing the rows through setItems animates only the rows that differ.
  */
 public final class SettingsAdapter extends RecyclerView.Adapter<SettingsAdapter.SettingViewHolder> {
     public final List<EmergencySettingItem> items;
     public final Context context;
     public OnSettingClickListener listener;
 
+    /** Marks a change where only the group start, and so the header visibility, differs. */
+    private static final Object PAYLOAD_GROUP_START = new Object();
+
     public SettingsAdapter(List<EmergencySettingItem> items, Context context) {
         this.items = items;
         this.context = context;
+    }
+
+    /**
+     * Replaces the rows with newSettings and notifies only the rows that were added, removed,
+     * moved or changed. Both lists are copied first, so passing items itself is safe.
+     */
+    public void setItems(@NonNull List<EmergencySettingItem> newSettings) {
+        List<EmergencySettingItem> oldSettings = new ArrayList<>(items);
+        List<EmergencySettingItem> updated = new ArrayList<>(newSettings);
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new SettingDiff(oldSettings, updated));
+        items.clear();
+        items.addAll(updated);
+        result.dispatchUpdatesTo(this);
     }
 
     public interface OnSettingClickListener {
@@ -80,17 +100,80 @@
         holder.icIcon.setImageResource(setting.getDrawable());
         holder.tvTitle.setText(setting.getTitle());
         holder.tvDesc.setText(setting.getDesc());
-        // The lambda captures this position's item and replaces any listener left from the
-        // holder's earlier bind.
+        // The item is looked up when tapped, so a holder updated only through a payload or moved
+        // without a rebind still reports the item it shows. Taps without a position are ignored.
         holder.container.setOnClickListener(v -> {
-            if (listener != null) {
-                listener.onSettingClick(setting);
+            int current = holder.getAdapterPosition();
+            if (listener != null && current != RecyclerView.NO_POSITION) {
+                listener.onSettingClick(items.get(current));
             }
         });
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull SettingViewHolder holder, int position, @NonNull List<Object> payloads) {
+        boolean headerOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_GROUP_START) {
+                headerOnly = false;
+            }
+        }
+        if (!headerOnly) {
+            onBindViewHolder(holder, position);
+            return;
+        }
+        holder.tvHeader.setVisibility(items.get(position).isGroupStart() ? View.VISIBLE : View.GONE);
     }
 
     @Override
     public int getItemCount() {
         return items.size();
     }
+
+    /** A row is the same setting when title and icon match; its contents also cover the rest. */
+    private static final class SettingDiff extends DiffUtil.Callback {
+        private final List<EmergencySettingItem> oldSettings;
+        private final List<EmergencySettingItem> newSettings;
+
+        SettingDiff(List<EmergencySettingItem> oldSettings, List<EmergencySettingItem> newSettings) {
+            this.oldSettings = oldSettings;
+            this.newSettings = newSettings;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldSettings.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newSettings.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldPosition, int newPosition) {
+            EmergencySettingItem oldSetting = oldSettings.get(oldPosition);
+            EmergencySettingItem newSetting = newSettings.get(newPosition);
+            return Objects.equals(oldSetting.getTitle(), newSetting.getTitle())
+                    && Objects.equals(oldSetting.getDrawable(), newSetting.getDrawable());
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldPosition, int newPosition) {
+            EmergencySettingItem oldSetting = oldSettings.get(oldPosition);
+            EmergencySettingItem newSetting = newSettings.get(newPosition);
+            return sameText(oldSetting, newSetting)
+                    && Objects.equals(oldSetting.isGroupStart(), newSetting.isGroupStart());
+        }
+
+        @Override
+        public Object getChangePayload(int oldPosition, int newPosition) {
+            return sameText(oldSettings.get(oldPosition), newSettings.get(newPosition)) ? PAYLOAD_GROUP_START : null;
+        }
+
+        private static boolean sameText(EmergencySettingItem oldSetting, EmergencySettingItem newSetting) {
+            return Objects.equals(oldSetting.getHeader(), newSetting.getHeader())
+                    && Objects.equals(oldSetting.getDesc(), newSetting.getDesc());
+        }
+    }
 }
